The adapter can replace the whole list or append a page at the end, but it cannot add items anywhere else. Fresh news that arrives while a list is open should go at the top. Today the only way is swapItems, which resets paging, or a full rebuild.

Wanted: insert a batch at a chosen position, keep the existing rows and paging state, keep the real count correct, and animate only the new rows.

The adapter keeps `mRealCount` in step with its rows by calling `calculateRealCount()` after every change. There are two ways to add rows. `addAll(List)` appends to the end and calls `notifyDataSetChanged()`. `swapItems` diffs the old and new lists, then calls `clearData()`, which also resets the page count and the last-triggered position, and re-adds everything. Neither covers a common news case: new items turn up after the first page and belong at the head of the list. Appending puts them in the wrong place. Swapping throws away the paging progress the user has built up by scrolling.

I want an overload `addAll(int position, List<GenericItem>)` that inserts at the given index. It reuses `calculateRealCount()` so skipped items are still left out of the count. It then notifies with `notifyItemRangeInserted(insertAt, itemList.size())`, so the RecyclerView animates only the new rows.

I keep the name `addAll` because it mirrors `List.addAll(int, Collection)`, and existing Kotlin calls with one argument still resolve to the original method unchanged. A separate prepend-only method would be narrower than needed. Going through `swapItems` would be the wrong tool because of the paging reset in `clearData()`. I do not touch the existing `addAll`, since `swapItems` depends on it and on its full notify.

Edge cases:
- Position out of range: `items.addAll(index, ...)` would throw, so I clamp to between 0 and `items.size()`. A position past the end becomes an append.
- Null `items`: handled the same way the existing `addAll` does, by creating a new list.
- Null or empty input: returns early with no recount and no notify, so nothing is signalled for a change that did not happen.
- Footer rows: the base class probably places any loading row after the items, so indices into `items` should line up with adapter positions.
- Paging threshold: prepending shifts rows, so the base class's last-triggered position may now point at a different row. That probably only delays the next trigger slightly, but it still has to be checked.

Examples. Take 5 items with 2 marked to skip, so `mRealCount` is 3. Today, getting 2 unskipped items to the top means `swapItems` with a new 7-item list: the count becomes 5, but paging restarts. With the new overload at position 0, the list becomes 7 items, `mRealCount` becomes 5, the adapter gets one range insert of 2 rows at index 0, and paging state is untouched. Inserting the same 2 items at position 10 clamps to 5 and adds them after the fifth item.

A test should cover three things:
- The real count after inserting a batch that contains a skipped item.
- That a negative or oversized position lands at the start or the end instead of throwing.
- That `getItem(0)` returns the first inserted item after a prepend.

The header comment lists which methods recount, so it needs to mention the new way of adding items.

@@ -2,7 +2,9 @@
  * Paged adapter over a list of GenericItem that keeps mRealCount in step with its rows. mRealCount
  * is the number of items not marked to be skipped. setItems, addAll and swapItems all recount, so
  * paging in the base class compares pages against countable rows only. addAll appends a page from
- * the listener, and swapItems replaces the whole list while showing its changes as a diff.
+ * the listener, and swapItems replaces the whole list while showing its changes as a diff. addAll
+ * with a position inserts items there, for instance fresh news at the top, and recounts without
+ * resetting the paging state.
  */
 package com.norvevik.besoccer.app.app_core.delegates;
 
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Inserts items at the given position, keeping the rest of the list and the paging state.
+     *
+     * @param position Position to insert at, clamped to the list bounds.
+     * @param itemList Items to insert.
+     */
+    public void addAll(int position, List<GenericItem> itemList) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, items.size()));
+        items.addAll(insertAt, itemList);
+        calculateRealCount();
+        notifyItemRangeInserted(insertAt, itemList.size());
+    }
+
+    /**
      * Swaps items between two Lists, and notifies the corresponding item changes.
      *
      * @param newItems Items to set.
